The phone login form forgets what the user has done whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. A country chosen from the picker probably falls back to the default, so the next step can quietly carry the wrong country code. An open password recovery dialog also disappears without being closed properly. Please make the chosen country, both code and name, and the open recovery dialog survive recreation. A form where no country was picked should keep its usual default, and a fresh start should look as it does today.

The form takes a country from the picker in onActivityResult and writes it straight into two labels: the code goes into countryCodeText and the name into countryNameText. Nothing else remembers the choice. The comment beside those lines says that checkPhoneExists reads the label text back as the country code, so the label is both the display and the only record of the value.

That is fragile because Android does not save the text of a plain TextView when it saves an activity. An editable field keeps its content across recreation, but a label does so only if it is marked to freeze its text or is given an equivalent setting. I have not confirmed that the layout lacks this, but it probably does. The activity does override onSaveInstanceState, yet the body only calls super, so nothing of its own goes into the bundle.

Suppose the user picks a country whose code is 44 and whose name is United Kingdom, then rotates the device. At present the labels show 44 and United Kingdom before the rotation, and the bundle receives neither. The new instance inflates the layout and shows whatever default the layout carries. The phone number most likely survives, because it sits in an input field, so the user sees a number they typed beside a country they did not choose. Submitting then carries the default code forward.

With the new lines, the same pick creates a PickedCountry holding "44" and "United Kingdom", and applyCountry puts both into the labels. On rotation onSaveInstanceState writes both strings. The new instance reads them in onRestoreInstanceState and calls applyCountry again, so the labels show 44 and United Kingdom and the label that submission reads holds 44.

The recovery dialog has a related problem. It is an ordinary dialog owned by a field, so the framework does not bring it back by itself. The present onDestroy only calls super, which means that a dialog open at rotation is still attached to a window whose activity is going away. Android logs that as a leaked window and the user simply sees the dialog vanish. I want to record that it is showing, dismiss it when the activity is destroyed, and show the new instance's own dialog after restoring.

The order of those steps matters. For an ordinary recreation, state is saved before onDestroy runs, so isShowing still gives the true answer at saving time. Dismissing in onDestroy comes later and cannot spoil the saved flag. I dismiss before calling super.onDestroy, so the dialog goes while the activity is still as complete as possible. Calling dismiss on a dialog that is not showing does nothing, so no condition is needed there.

I could have saved the two label texts directly without any field, which would be shorter. The drawback is that it would also save the default when nobody has picked anything. If the device language changes, the screen is recreated, and a default name that comes from a translated resource would then be overwritten by its old translation. With pickedCountry null until a pick arrives, the bundle carries a country only when there is a real choice to keep, and the layout supplies the default exactly as now.

Marking the labels as freezing their text in the layout would have the same flaw, and it would leave the dialog unsolved. Putting the choice in the view model is another possibility, but whether that object outlives a recreation depends on the base class, which would have to be checked, and a view model alone does not survive the process being killed. The saved bundle covers both rotation and process death, and the values are two short strings and a boolean.

I keep the code and the name in one small immutable class rather than in two separate fields. They come from one picker result and make sense only together, so saving, restoring and displaying them as a unit rules out a form that shows one country's code beside another's name. I store the strings rather than the bean the picker returns, because the form needs only these two and the saved state then does not depend on how that bean serialises.

Restoring belongs in onRestoreInstanceState rather than in the initialisation methods. Those take no bundle, while the framework calls the restore hook only when there is one, and only after onCreate. The labels and the dialog should exist by then, since the dialog is built in initViews, which the base class probably runs during onCreate. The comment above that build explains why the instance must exist early, and it has to mention restoring as a second reason.

One sequence deserves care: the system may destroy the login screen while the picker is in front of it. On return, Android restores the saved state first and delivers the activity result afterwards. If an earlier pick was saved, it is applied and then replaced by the new one, which is the right outcome. If the user cancels the picker instead, the result is ignored and the restored earlier country stays, which matches what the existing comment about a cancelled pick promises.

Odd values behave as they do today. The code is still turned into text by appending an empty string, so the label receives the same characters as before. A missing name is still passed to the label as null, and a bundle can hold a null string, so it returns as null. Restoring decides on the code alone: no saved code means no pick, and then the labels are left untouched.

Other parts of the program are unaffected. The home screen and the email login screen open this one through launch, and the logout handling builds an intent for it directly. Those are new starts without saved state, so they still get the default country and no open dialog. An existence request that is in flight during recreation is a separate matter that I leave alone, since it turns on the callback and not on the form's own state.

A test should pick a country, recreate the activity and check both labels, then recreate once more to prove that a restored choice is saved again. It should also recreate without a pick and check that the default labels remain. For the dialog, it should recreate with it open and expect it to be showing, and recreate with it closed and expect it to stay closed. A final case should return a new pick to a recreated screen and check that the newer country wins.

@@ -3,10 +3,12 @@
  * LoginPhoneInputWatcher enables the next button only while the phone field has text. A tap on it
  * runs checkPhoneExists, which shows a progress dialog and sends the phone through
  * LoginPhoneViewModel. LoginExistenceCallback then closes the dialog and opens
- * LoginPhonePassActivity. The country comes back from CountryActivity under request code 111 and
- * is stored only as the text of countryCodeText, which checkPhoneExists reads again at submit
- * time. The forget-password link toggles a bottom dialog whose listener sends the user on to phone
- * or email recovery.
+ * LoginPhonePassActivity. The country comes back from CountryActivity under request code 111. It
+ * is kept in pickedCountry and shown in countryCodeText and countryNameText; checkPhoneExists
+ * reads the code from countryCodeText at submit time. The forget-password link toggles a bottom
+ * dialog whose listener sends the user on to phone or email recovery. The picked country and an
+ * open forget-password dialog are saved with the instance state, so both come back when the
+ * system recreates this screen.
  */
 package com.gardadex.shouba.user.phone;
 
@@ -30,11 +32,22 @@
 public class LoginPhoneActivity extends BaseActivity<BaseInputFormBinding, LoginPhoneViewModel> implements View.OnClickListener {
 
     /**
-     * Built once in initViews and reused by every forget-password tap.
+     * Instance state key telling whether the forget-password dialog was open.
+     */
+    private static final String STATE_RETRIEVE_PASS_SHOWING = "login_phone_retrieve_pass_showing";
+
+    /**
+     * Built once in initViews and reused by every forget-password tap. Shown again by
+     * onRestoreInstanceState if it was open when the screen was recreated.
      */
     private RetrievePassDialog retrievePassDialog;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The country the user chose, or null while the form still shows the layout's default.
+     */
+    private PickedCountry pickedCountry;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginPhoneActivity.class));
@@ -66,7 +79,8 @@
     @Override
     protected void initViews() {
         // Builds the dialog and attaches its listener without showing it; the forget-password
-        // branch in onClick calls methods on this instance, so it must exist before that tap.
+        // branch in onClick and onRestoreInstanceState both call methods on this instance, so it
+        // must exist before either of them runs.
         showRetrievePassDialog();
         // Starts disabled; LoginPhoneInputWatcher turns it on once the phone field holds any text.
         binding.nextButton.setEnabled(false);
@@ -74,6 +88,20 @@
         binding.privacyText.setOnClickListener(view -> {
             LossWeightIntroductionActivity.start(LoginPhoneActivity.this, "user_private.html");
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a country picked while this screen was destroyed still
+        // replaces the restored one.
+        PickedCountry savedCountry = PickedCountry.restoreFrom(savedInstanceState);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
+        if (savedInstanceState.getBoolean(STATE_RETRIEVE_PASS_SHOWING, false)) {
+            retrievePassDialog.show();
+        }
     }
 
     @Override
@@ -85,9 +113,7 @@
             CountryBean.CountriesBean countriesBean = (CountryBean.CountriesBean) data.getSerializableExtra("country");
             if (countriesBean != null) {
                 // Appending an empty string turns the code into text whatever its type.
-                // checkPhoneExists later reads this text back as the country code.
-                binding.countryCodeText.setText(countriesBean.getCode() + "");
-                binding.countryNameText.setText(countriesBean.getEn());
+                applyCountry(new PickedCountry(countriesBean.getCode() + "", countriesBean.getEn()));
                 Log.e("---->", countriesBean.toString());
             }
         }
@@ -125,12 +151,20 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its state has been saved by now, so the
+        // next instance can show its own.
+        retrievePassDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the layout supplies its default again.
+        if (pickedCountry != null) {
+            pickedCountry.saveTo(outState);
+        }
+        outState.putBoolean(STATE_RETRIEVE_PASS_SHOWING, retrievePassDialog.isShowing());
     }
 
 
@@ -140,6 +174,16 @@
     private void showRetrievePassDialog() {
         retrievePassDialog = new RetrievePassDialog(mContext, R.style.BottomDialog);
         retrievePassDialog.setListener(new RetrievePassDialogListener(this));
+    }
+
+    /**
+     * Remembers the country and shows it in the form. checkPhoneExists later reads the text of
+     * countryCodeText back as the country code.
+     */
+    private void applyCountry(PickedCountry country) {
+        pickedCountry = country;
+        binding.countryCodeText.setText(country.code);
+        binding.countryNameText.setText(country.name);
     }
 
     private void checkPhoneExists() {
@@ -155,4 +199,38 @@
 
     private void prepareProgressDialog() {
     }
+
+    /**
+     * A country chosen in CountryActivity, held as the two texts the form shows. Both are saved
+     * and restored together, so the form never pairs one country's code with another's name.
+     */
+    private static final class PickedCountry {
+
+        private static final String STATE_CODE = "login_phone_country_code";
+        private static final String STATE_NAME = "login_phone_country_name";
+
+        private final String code;
+        private final String name;
+
+        PickedCountry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_NAME, name);
+        }
+
+        /**
+         * Returns the saved country, or null when none had been picked.
+         */
+        static PickedCountry restoreFrom(Bundle savedState) {
+            String code = savedState.getString(STATE_CODE);
+            if (code == null) {
+                return null;
+            }
+            return new PickedCountry(code, savedState.getString(STATE_NAME));
+        }
+    }
 }
